The advanced report shows an average per game only for passes and tackles. Every other counted total, such as goals, assists, shots, saves, goals against, turnovers, fouls, offsides and corner kicks, is a bare number, so players with different numbers of games cannot be compared from their reports. Show the per-game average beside all of these totals, in the form that passes and tackles already use, for every position. Clean sheets should show the percentage of games they represent. Points, percentage rows, labels and row order should stay as they are, and a player without games must still get a report.

The report turns a player's games into label and value pairs, with one list of pairs per position. In each list, "Passes Logged" and "Tackles Logged" have values such as "7 (Avg: 2.3/gm)", because they interpolate avgPassesPerGame and avgTacklesPerGame after the total. The other counting rows interpolate only the sum, so the goals row is "$sumGoals" and the saves row is "$sumSaves". Both averages are already divided by totalGames, so the number that the other rows need is available at that point.

The cause is the way the averages are built. Each one is a separate val that formats one particular sum, and each row then repeats the "(Avg: .../gm)" text around it. Giving another row an average therefore takes a new val and another copy of that text, and only two statistics have been given this treatment. The omission does not look deliberate, because nothing about goals or saves makes an average less meaningful than it is for passes.

The gap matters most where the bare number leads the list. A goalkeeper's report opens with "Saves Logged" and "Goals Against", and the goals-first layout opens with "Goals Scored" and "Assists". Four goals over three games and four goals over twenty games produce the same text in the goals row. The reader has to find the game count elsewhere and do the division, although the passes row further down already does it.

Take an attacking player with 4 goals and 7 passes over 3 games. Under the present lines the goals row reads "4" and the passes row reads "7 (Avg: 2.3/gm)". Under the new lines the goals row reads "4 (Avg: 1.3/gm)", because 4 divided by 3 is 1.33 and the format keeps one decimal place. The passes row still reads "7 (Avg: 2.3/gm)", which matters because the existing averages must not change.

A goalkeeper shows the other half. With 12 saves, 4 goals against and 2 clean sheets over 5 games, the present rows read "12", "4" and "2". The new rows read "12 (Avg: 2.4/gm)", "4 (Avg: 0.8/gm)" and "2 (40% of games)". The save percentage row keeps its own value, because it is already a ratio and an average per game would mean nothing there.

I could follow the present pattern and add a val for each remaining sum. That would mean about eleven more nearly identical lines, each with its own zero check, and every row would still have to repeat the suffix. One local function, withAverage, that takes a total and returns the finished text is smaller and keeps the format in a single place. With it, avgPassesPerGame and avgTacklesPerGame have no purpose left, so both can go.

I make it a local function because it needs totalGames, and every row would otherwise have to pass that same value. It is an ordinary function rather than a composable one, since it only builds a string. The lists are built inside the LazyColumn content, and a local function declared before that call can be used there just as the two vals are today.

Another option is to put the averages in rows of their own, as "Points Per Game" does for points. That would nearly double the length of each list and separate every average from its total. It would also change the positions of existing rows. The suffix on passes and tackles is the convention that this report already has for counts, so extending it keeps all labels and their order intact.

Points stay as they are for the same reason. "Points Produced (G + A)" is followed directly by "Points Per Game", which uses two decimal places. A suffix on the points row would show the same average a second time with less precision, so the two numbers could look inconsistent. Shooting accuracy and goal conversion are percentages, so they stay out of withAverage as well.

Clean sheets need a different form. A game either is a clean sheet or is not, so "0.4/gm" would be an odd way to say that two games in five were clean sheets. I show the share of games instead, as cleanSheetPct. I compute it as cleanSheets * 100 / totalGames in integer arithmetic, which truncates exactly and avoids a float product that lands just below a whole number. Two clean sheets in three games therefore give 66.

An empty list of games is the edge case that must not break. The two existing averages guard against it and fall back to "0.0", so withAverage keeps the same test on totalGames and the same fallback. A player without games gets "0 (Avg: 0.0/gm)" in the counting rows, which is what passes and tackles already give. cleanSheetPct needs its own guard, because integer division by zero throws an exception, and it falls back to 0, giving "0 (0% of games)".

Rare events show a limit of one decimal place. One foul over 30 games is 0.03 per game, so the row reads "1 (Avg: 0.0/gm)". I accept that, because the total stands beside the average, and a second decimal place would change the text for passes and tackles. The default locale also stays in use, so the decimal separator may still be a comma, as it can be in those two rows now.

All four lists have to change together, and the defender list has a second part. Its keeper rows are inserted separately through base.add at indexes 0 to 4, so changing only the goalkeeper list would leave a defender with bare saves and goals against. The indexes and labels stay, so "Tackles Logged" is still pushed down to index 5. The values become longer, so it still has to be checked that the row composable lays them out well on a narrow screen, although passes and tackles already have this length.

A test should pin the row texts for each position, including a defender with saves. With the locale fixed to one that uses a decimal point, 7 passes over 3 games must still give "7 (Avg: 2.3/gm)", and 4 goals over the same games must give "4 (Avg: 1.3/gm)". It should also cover two clean sheets in three games as "2 (66% of games)", an empty list of games, and points rows without a suffix. The order of labels is worth asserting too, since it must not move.

@@ -3,6 +3,8 @@
  * totals in a single pass, derives percentages and per-game averages from those totals, and then
  * emits a lazy column of header, stat rows and footer. The player's position decides which stat
  * rows appear and in what order. It also decides whether keeper totals are collected at all.
+ * Counting rows show the total together with its average per game, and clean sheets show the
+ * share of games they cover.
  * Nothing is kept between recompositions, so every total is recomputed from games each time the
  * function runs.
  */
@@ -113,9 +115,23 @@
     // be a comma. For example, 5 points over 3 games rounds to 1.67, and with no games the text is
     // the fixed 0.00.
     val dynamicPointsPerGame = if (totalGames > 0) String.format(Locale.getDefault(), "%.2f", totalPoints.toFloat() / totalGames.toFloat()) else "0.00"
-    // This uses one decimal place, so 7 passes over 3 games shows 2.3.
-    val avgPassesPerGame = if (totalGames > 0) String.format(Locale.getDefault(), "%.1f", sumPasses.toFloat() / totalGames.toFloat()) else "0.0"
-    val avgTacklesPerGame = if (totalGames > 0) String.format(Locale.getDefault(), "%.1f", sumTackles.toFloat() / totalGames.toFloat()) else "0.0"
+    // A game is either a clean sheet or not, so clean sheets are shown as a share of games rather
+    // than as an average. The integer division truncates, so 2 of 3 games gives 66, and no games
+    // gives 0.
+    val cleanSheetPct = if (totalGames > 0) cleanSheets * 100 / totalGames else 0
+
+    // Builds the text of a counting row: the total, then its average per game in the device's
+    // default locale. The average uses one decimal place, so 7 passes over 3 games shows
+    // 7 (Avg: 2.3/gm). With no games the average is the fixed 0.0.
+    // Points are left out because Points Per Game already has a row of its own.
+    fun withAverage(total: Int): String {
+        val average = if (totalGames > 0) {
+            String.format(Locale.getDefault(), "%.1f", total.toFloat() / totalGames.toFloat())
+        } else {
+            "0.0"
+        }
+        return "$total (Avg: $average/gm)"
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -154,15 +170,15 @@
                 // The lists are mutable so that a branch can insert rows, and only the defender
                 // branch does so.
                 val base = mutableListOf<Pair<String, String>>(
-                    "Saves Logged" to "$sumSaves",
-                    "Goals Against" to "$sumGoalsGiven",
+                    "Saves Logged" to withAverage(sumSaves),
+                    "Goals Against" to withAverage(sumGoalsGiven),
                     "Save Percentage" to "$defSavePct%",
-                    "Clean Sheets" to "$cleanSheets",
-                    "Corner Kicks Against" to "$sumCkAgainst",
-                    "Passes Logged" to "$sumPasses (Avg: $avgPassesPerGame/gm)",
-                    "Tackles Logged" to "$sumTackles (Avg: $avgTacklesPerGame/gm)",
-                    "Turnovers" to "$sumTurnovers",
-                    "Fouls Committed" to "$sumFouls",
+                    "Clean Sheets" to "$cleanSheets ($cleanSheetPct% of games)",
+                    "Corner Kicks Against" to withAverage(sumCkAgainst),
+                    "Passes Logged" to withAverage(sumPasses),
+                    "Tackles Logged" to withAverage(sumTackles),
+                    "Turnovers" to withAverage(sumTurnovers),
+                    "Fouls Committed" to withAverage(sumFouls),
                     "Points Produced (G + A)" to "$totalPoints",
                     "Points Per Game" to dynamicPointsPerGame
                 )
@@ -172,30 +188,30 @@
                 // Defenders lead with tackles and passing, and keeper rows are added on top only
                 // when keeper numbers exist.
                 val base = mutableListOf<Pair<String, String>>(
-                    "Tackles Logged" to "$sumTackles (Avg: $avgTacklesPerGame/gm)",
-                    "Passes Logged" to "$sumPasses (Avg: $avgPassesPerGame/gm)",
-                    "Turnovers" to "$sumTurnovers",
-                    "Fouls Committed" to "$sumFouls",
-                    "Offsides Called" to "$sumOffsides",
+                    "Tackles Logged" to withAverage(sumTackles),
+                    "Passes Logged" to withAverage(sumPasses),
+                    "Turnovers" to withAverage(sumTurnovers),
+                    "Fouls Committed" to withAverage(sumFouls),
+                    "Offsides Called" to withAverage(sumOffsides),
                     "Points Produced (G + A)" to "$totalPoints",
                     "Points Per Game" to dynamicPointsPerGame,
-                    "Shots On Target (SOG)" to "$sumSog",
-                    "Total Shots" to "$totalShots",
+                    "Shots On Target (SOG)" to withAverage(sumSog),
+                    "Total Shots" to withAverage(totalShots),
                     "Shooting Accuracy (SOG %)" to "$accuracyPct%",
                     "Goal Conversion Rate" to "$convPct%",
-                    "Corner Kicks Taken" to "$sumCkTaken",
-                    "Corner Kicks Won" to "$sumCkWon"
+                    "Corner Kicks Taken" to withAverage(sumCkTaken),
+                    "Corner Kicks Won" to withAverage(sumCkWon)
                 )
                 // If the defender logged keeper-specific metrics, show goalkeeper grid values
                 if (sumSaves > 0 || sumGoalsGiven > 0) {
                     // Inserting at indexes 0 through 4 in turn keeps these five rows at the top,
                     // in the same order as the keeper list. This pushes Tackles Logged down to
                     // index 5.
-                    base.add(0, "Saves Logged" to "$sumSaves")
-                    base.add(1, "Goals Against" to "$sumGoalsGiven")
+                    base.add(0, "Saves Logged" to withAverage(sumSaves))
+                    base.add(1, "Goals Against" to withAverage(sumGoalsGiven))
                     base.add(2, "Save Percentage" to "$defSavePct%")
-                    base.add(3, "Clean Sheets" to "$cleanSheets")
-                    base.add(4, "Corner Kicks Against" to "$sumCkAgainst")
+                    base.add(3, "Clean Sheets" to "$cleanSheets ($cleanSheetPct% of games)")
+                    base.add(4, "Corner Kicks Against" to withAverage(sumCkAgainst))
                 }
                 base
             }
@@ -203,21 +219,21 @@
                 // The short form mid reaches this branch too, and passing and assists come before
                 // goals.
                 val base = mutableListOf<Pair<String, String>>(
-                    "Passes Logged" to "$sumPasses (Avg: $avgPassesPerGame/gm)",
-                    "Assists" to "$sumAssists",
+                    "Passes Logged" to withAverage(sumPasses),
+                    "Assists" to withAverage(sumAssists),
                     "Points Produced (G + A)" to "$totalPoints",
                     "Points Per Game" to dynamicPointsPerGame,
-                    "Tackles Logged" to "$sumTackles (Avg: $avgTacklesPerGame/gm)",
-                    "Goals Scored" to "$sumGoals",
-                    "Shots On Target (SOG)" to "$sumSog",
-                    "Total Shots" to "$totalShots",
+                    "Tackles Logged" to withAverage(sumTackles),
+                    "Goals Scored" to withAverage(sumGoals),
+                    "Shots On Target (SOG)" to withAverage(sumSog),
+                    "Total Shots" to withAverage(totalShots),
                     "Shooting Accuracy (SOG %)" to "$accuracyPct%",
                     "Goal Conversion Rate" to "$convPct%",
-                    "Turnovers" to "$sumTurnovers",
-                    "Fouls Committed" to "$sumFouls",
-                    "Offsides Called" to "$sumOffsides",
-                    "Corner Kicks Taken" to "$sumCkTaken",
-                    "Corner Kicks Won" to "$sumCkWon"
+                    "Turnovers" to withAverage(sumTurnovers),
+                    "Fouls Committed" to withAverage(sumFouls),
+                    "Offsides Called" to withAverage(sumOffsides),
+                    "Corner Kicks Taken" to withAverage(sumCkTaken),
+                    "Corner Kicks Won" to withAverage(sumCkWon)
                 )
                 base
             }
@@ -225,21 +241,21 @@
                 // Attacking order puts goals, assists and shooting rows first. The keeper rows
                 // never appear here, even if saves were logged.
                 val base = mutableListOf<Pair<String, String>>(
-                    "Goals Scored" to "$sumGoals",
-                    "Assists" to "$sumAssists",
+                    "Goals Scored" to withAverage(sumGoals),
+                    "Assists" to withAverage(sumAssists),
                     "Points Produced (G + A)" to "$totalPoints",
                     "Points Per Game" to dynamicPointsPerGame,
-                    "Shots On Target (SOG)" to "$sumSog",
-                    "Total Shots" to "$totalShots",
+                    "Shots On Target (SOG)" to withAverage(sumSog),
+                    "Total Shots" to withAverage(totalShots),
                     "Shooting Accuracy (SOG %)" to "$accuracyPct%",
                     "Goal Conversion Rate" to "$convPct%",
-                    "Passes Logged" to "$sumPasses (Avg: $avgPassesPerGame/gm)",
-                    "Tackles Logged" to "$sumTackles (Avg: $avgTacklesPerGame/gm)",
-                    "Turnovers" to "$sumTurnovers",
-                    "Fouls Committed" to "$sumFouls",
-                    "Offsides Called" to "$sumOffsides",
-                    "Corner Kicks Taken" to "$sumCkTaken",
-                    "Corner Kicks Won" to "$sumCkWon"
+                    "Passes Logged" to withAverage(sumPasses),
+                    "Tackles Logged" to withAverage(sumTackles),
+                    "Turnovers" to withAverage(sumTurnovers),
+                    "Fouls Committed" to withAverage(sumFouls),
+                    "Offsides Called" to withAverage(sumOffsides),
+                    "Corner Kicks Taken" to withAverage(sumCkTaken),
+                    "Corner Kicks Won" to withAverage(sumCkWon)
                 )
                 base
             }
